The circle page cannot recover from a failed category load. When it starts offline with nothing cached, the error view appears, but its refresh button does nothing, so the user is stuck until the page is rebuilt. Online, a failed timestamp reply or an unusable category reply also leaves the page silently empty, even when a good cached list exists. A category reply with a non-zero "ret" is still written to the cache, replacing a good one. Refresh should retry, failures should fall back to the cache or show the error, and only usable replies should be cached.

The loading half of this class has two entry points. initData either asks for a timestamp through getTime(1), or, offline, reads the "CircleCat" preference and either parses it through initIndex or inflates the error stub. onTaskResult handles request code 1 by posting request 2 for "api/community/discusscat" when the status is exactly "1". It handles request code 2 by parsing the JSON into listTag and titles and writing the reply to the cache. netErrorViewRefresh, the callback the error view calls when the user asks to retry, has an empty body.

The most visible gap is that empty callback. initData registers this fragment as the listener right after inflating the stub, so the button is wired to nothing. A user who opens the page offline sees the error view, regains the network, taps refresh, and nothing happens. Making refresh simply call initData again is not safe today either. The inflate call in initData can succeed only once, as its own comment says, because the stub leaves the view tree, so a second offline pass without cache would try to inflate a stub that is no longer there.

The second gap is the online path. If the timestamp reply comes back with any status other than "1", onTaskResult does nothing else. No error view is shown, and the cache is never consulted, even though one may hold a perfectly good list. The same holds for a category reply that fails to parse. The JSONException is printed and the page stays empty. The unconditional hiding of netErrorView at the top of onTaskResult makes this worse, because a failing reply still hides the error view and leaves neither content nor a way to retry.

The third gap is the cache write. The comment above the "ret" check states it plainly: the write sits after the if, not inside it, so any reply that parses as a JSON object is stored, whatever its ret. Take a server reply of {"ret":1} while the cache holds a good list. Today the ret check fails, listTag is untouched, and then {"ret":1} overwrites the cache. On the next offline start, str is not empty, so initIndex runs. Its own ret check rejects the cache, and initTab is never reached. The error view is not shown either, because that happens only for an empty string. The user gets a blank page with no retry. With the new lines, that reply fails the parse, nothing is written, and the old cache is loaded instead. The page shows the previous list, and the cache still holds it for the next offline start.

The parsing itself is written out twice, once in initIndex and once in onTaskResult, and both copies share a weakness that their comments describe. listTag is replaced before the loop runs, so a bad element part way through leaves listTag partly filled while titles keeps its previous length. The field comment promises that titles[i] is the category of listTag.get(i). initFragment indexes both arrays with the same i, so that promise matters. I fold both copies into one private parser that builds the list and the names into locals and assigns listTag and titles only after everything has parsed. It returns whether the reply was usable. A missing "data" array, a bad element or a non-zero "ret" all yield false and leave both fields as they were. A reply whose "ret" is missing still counts, because optInt gives 0, exactly as today.

With a boolean parser in place, the rest follows from one decision: every failure ends in the same fallback. Either the cache parses, in which case the error view is hidden, or it does not, in which case the error view is shown. I put that in a small failure handler and call it from both branches of onTaskResult. A timestamp reply whose status is not "1" takes it, and so does a category reply the parser rejects. A successful category reply hides the error view and is written under the same "CircleCat" key. That key and the JSON text it holds stay as they are, so anything else that reads the cache still works. I store the reply string itself rather than the re-serialised object. It is the same JSON object that just parsed, and the offline path reads it back through the same parser.

Showing the error view becomes a method that inflates the stub only when netErrorView is still null, registers the listener at that moment, and otherwise just makes the existing view visible. It still saves the "net_error" flag as true, as initData does today. I leave that flag alone on recovery. Nothing in the present lines ever clears it, other code may read it, and the task does not ask for a different meaning. Hiding is the null-safe setVisibility(View.GONE) that onTaskResult already does at its top. I move it to where it belongs, after a usable list has arrived, instead of running it on every result.

initData becomes three short branches. Online, it starts the timestamp request. Offline, it loads the cache and hides the error view on success, or shows the error view otherwise. Because showing no longer re-inflates, netErrorViewRefresh can simply call initData. An offline refresh with a cache that has since appeared loads it and hides the error. An offline refresh without one leaves the error in place. An online refresh restarts the chain, and the error view stays visible until the category reply arrives, which is honest while the request is in flight.

I also name the two request codes and the cache key as private constants, because onTaskResult, initData and the helpers now all share them. Using bare 1, 2 and "CircleCat" in five places invites exactly the kind of mismatch this class already has between its two parsing copies. The values stay 1, 2 and "CircleCat", so getTime and postProcess receive the same numbers as before. The "CircleCat" bundle key in initFragment is a different use and stays a literal.

initIndex is public and may be called from elsewhere, so I keep it. It now just loads the cache through the shared path. Its visible behaviour for a caller is the same, except that a cache with a bad element no longer leaves listTag half built.

I considered adding a flag to stop a second refresh tap from starting a parallel timestamp request. But the lines here give no guarantee that onTaskResult is called for every request, for example on a transport error inside postProcess. A flag that never resets would disable refresh for good. Duplicate requests are harmless here, since each usable reply simply rebuilds the same list, so I leave that out. I also leave the tab switching untouched. mCurrentTag, switchFragment and the header clicks have nothing to do with where the category list comes from.

Edge cases worth noting start with an empty "data" array. It still counts as a usable reply, as it does today, and yields empty listTag and titles. A status of null from the timestamp model falls to the failure path, because TextUtils.equals is false for null, and I also guard against JsonUtil.fromJson returning null so an unparseable timestamp reply falls back instead of throwing. Results are probably delivered while the view exists, as the current onTaskResult already touches netErrorView. That still has to be checked against how BaseFragment delivers late results, because showing the error may now inflate the stub from a result.

A test should pin down several things. A {"ret":1} category reply must not overwrite an existing "CircleCat" value, and it must load that value instead. A reply with one malformed element in "data" must leave listTag and titles with equal lengths. Calling netErrorViewRefresh twice while offline without cache must not throw. A timestamp reply with status "0" must load the cache or show the error view rather than leave the page blank.

@@ -4,9 +4,10 @@
  * "mNewestFragment". The click handlers then call switchFragment, which looks pages up by tag,
  * adds a page the first time and afterwards only hides or shows it, with mCurrentTag and
  * mCurrentFragment tracking the page on screen. Separately, initData either asks for a timestamp
- * when online or reads the cached category list. onTaskResult chains the timestamp reply into a
- * category request whose JSON fills listTag and titles and is stored in preferences under
- * "CircleCat".
+ * when online or reads the cached category list, and the refresh button of the error view runs it
+ * again. onTaskResult chains the timestamp reply into a category request; a usable reply fills
+ * listTag and titles and is stored in preferences under "CircleCat", while a failed or unusable
+ * reply falls back to the cached list or, without one, shows the error view.
  */
 package com.lorvovel.community.fragment.community;
 
@@ -93,6 +94,16 @@
      */
     private List<CircleCat> listTag;
     NetErrorView netErrorView;
+    /**
+     * Request codes passed to getTime and postProcess; onTaskResult tells the two replies apart by
+     * them.
+     */
+    private static final int REQUEST_TIME = 1;
+    private static final int REQUEST_CATEGORY = 2;
+    /**
+     * Preference key of the cached category reply, read when offline or when a request fails.
+     */
+    private static final String CACHE_KEY = "CircleCat";
 
     public CircleCopyFragment() {
         super(R.layout.fragment_circle);
@@ -190,62 +201,104 @@
     }
 
     /**
-     * Online, getTime is passed 1, the request code onTaskResult handles as the timestamp reply.
-     * Offline, a cached list is parsed by initIndex; with no cache, the error stub is shown, this
-     * fragment becomes its refresh listener and the "net_error" flag is saved.
+     * Online, getTime is passed REQUEST_TIME, the request code onTaskResult handles as the
+     * timestamp reply. Offline, a usable cached list is loaded and the error view hidden; with no
+     * usable cache, the error view is shown. Safe to call again, which the refresh button does.
      */
     public void initData() {
         if (NetWorkUtil.isNetworkConnected(getContext())) {
-            getTime(1);
+            getTime(REQUEST_TIME);
+        } else if (loadCachedCategories()) {
+            hideNetError();
         } else {
-            String str = SharePreferenceUtil.getString(getContext(), "CircleCat", "");
-            if (str.isEmpty()) {
-                // inflate replaces the stub with its layout and can succeed only once, because the
-                // stub leaves the view tree.
-                netErrorView = (NetErrorView) mStubError.inflate();
-                mStubError.setVisibility(View.VISIBLE);
-                netErrorView.setNetErrorViewLisenter(this);
-                SPUtil.saveboolean("net_error", true);
-            } else {
-                initIndex();
-            }
-        }
-    }
-
-    /**
-     * optInt gives 0 when "ret" is missing, so such a cache still passes. A missing "data" array
-     * throws before listTag is replaced, while a bad element stops the loop with listTag partly
-     * filled and titles unchanged.
+            showNetError();
+        }
+    }
+
+    /**
+     * Loads the cached category list, if there is a usable one.
      */
     public void initIndex() {
-        String str = SharePreferenceUtil.getString(getContext(), "CircleCat", "");
-        if (!str.isEmpty()) {
-            try {
-                JSONObject jsonObject = new JSONObject(str);
-                if (jsonObject.optInt("ret") == 0) {
-                    JSONArray jsonArray = jsonObject.getJSONArray("data");
-                    listTag = new ArrayList<>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jo = jsonArray.getJSONObject(i);
-                        // Missing fields fall back to 0 for id and an empty string for the text
-                        // fields.
-                        int id = jo.optInt("id");
-                        String category = jo.optString("category");
-                        String icon = jo.optString("icon");
-                        String disType = jo.optString("discuss_type");
-                        String selectIcon = jo.optString("selected_icon");
-                        CircleCat circleCat = new CircleCat(id, category, icon, disType, selectIcon);
-                        listTag.add(circleCat);
-                    }
-                    titles = new String[listTag.size()];
-                    for (int i = 0; i < listTag.size(); i++) {
-                        titles[i] = listTag.get(i).getCategroy();
-                    }
-                    initTab();
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        loadCachedCategories();
+    }
+
+    /**
+     * Parses the cached reply and reports whether it produced a category list.
+     */
+    private boolean loadCachedCategories() {
+        String str = SharePreferenceUtil.getString(getContext(), CACHE_KEY, "");
+        return !str.isEmpty() && parseCategories(str);
+    }
+
+    /**
+     * Builds listTag and titles from a category reply and reports whether it was usable. optInt
+     * gives 0 when "ret" is missing, so such a reply still passes. A non-zero "ret", a missing
+     * "data" array or a bad element makes the reply unusable; the list is built aside first, so
+     * listTag and titles then keep their previous values and always stay the same length.
+     */
+    private boolean parseCategories(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return false;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(str);
+            if (jsonObject.optInt("ret") != 0) {
+                return false;
+            }
+            JSONArray jsonArray = jsonObject.getJSONArray("data");
+            List<CircleCat> cats = new ArrayList<>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jo = jsonArray.getJSONObject(i);
+                // Missing fields fall back to 0 for id and an empty string for the text fields.
+                int id = jo.optInt("id");
+                String category = jo.optString("category");
+                String icon = jo.optString("icon");
+                String disType = jo.optString("discuss_type");
+                String selectIcon = jo.optString("selected_icon");
+                cats.add(new CircleCat(id, category, icon, disType, selectIcon));
+            }
+            String[] names = new String[cats.size()];
+            for (int i = 0; i < cats.size(); i++) {
+                names[i] = cats.get(i).getCategroy();
+            }
+            listTag = cats;
+            titles = names;
+            initTab();
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shows the error view. inflate replaces the stub with its layout and can succeed only once,
+     * because the stub leaves the view tree, so later calls reuse the view inflated the first time.
+     */
+    private void showNetError() {
+        if (netErrorView == null) {
+            netErrorView = (NetErrorView) mStubError.inflate();
+            netErrorView.setNetErrorViewLisenter(this);
+        }
+        netErrorView.setVisibility(View.VISIBLE);
+        SPUtil.saveboolean("net_error", true);
+    }
+
+    private void hideNetError() {
+        if (netErrorView != null) {
+            netErrorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A request in the chain failed or gave an unusable reply: the cached list is used if it
+     * parses, otherwise the error view is shown so the user can retry.
+     */
+    private void onCategoriesFailed() {
+        if (loadCachedCategories()) {
+            hideNetError();
+        } else {
+            showNetError();
         }
     }
 
@@ -278,54 +331,36 @@
     @Override
     public void onTaskResult(ResultData result) {
         super.onTaskResult(result);
-        // Any result hides the error view if it was inflated, so a reply after an offline start
-        // clears the error.
-        if (netErrorView != null) {
-            netErrorView.setVisibility(View.GONE);
-        }
-        if (1 == result.getRequestCode()) {
+        if (REQUEST_TIME == result.getRequestCode()) {
             String requestResult = result.getResult();
             BaseModel<TimesTamp> baseModel = JsonUtil.fromJson(requestResult, TimesTamp.class);
             // TextUtils.equals is false for a null status, so only an exact "1" goes on to request
-            // 2 for the category list.
-            if (TextUtils.equals(baseModel.getStatus(), "1")) {
-                postProcess(2, "api/community/discusscat", null, true);
-            }
-        } else if (2 == result.getRequestCode()) {
+            // the category list; anything else falls back to the cache.
+            if (baseModel != null && TextUtils.equals(baseModel.getStatus(), "1")) {
+                postProcess(REQUEST_CATEGORY, "api/community/discusscat", null, true);
+            } else {
+                onCategoriesFailed();
+            }
+        } else if (REQUEST_CATEGORY == result.getRequestCode()) {
             String requestResult = result.getResult();
-            try {
-                JSONObject jsonObject = new JSONObject(requestResult);
-                // The cache write runs after this check rather than inside it, so any reply that
-                // parses as a JSON object is stored, whatever its ret.
-                if (jsonObject.optInt("ret") == 0) {
-                    JSONArray jsonArray = jsonObject.getJSONArray("data");
-                    listTag = new ArrayList<>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jo = jsonArray.getJSONObject(i);
-                        int id = jo.optInt("id");
-                        String category = jo.optString("category");
-                        String icon = jo.optString("icon");
-                        String disType = jo.optString("discuss_type");
-                        String selectIcon = jo.optString("selected_icon");
-                        CircleCat circleCat = new CircleCat(id, category, icon, disType, selectIcon);
-                        listTag.add(circleCat);
-                    }
-                    titles = new String[listTag.size()];
-                    for (int i = 0; i < listTag.size(); i++) {
-                        titles[i] = listTag.get(i).getCategroy();
-                    }
-                    initTab();
-                }
+            // Only a usable reply clears the error and replaces the cache, so a failing reply
+            // never overwrites a good cached list.
+            if (parseCategories(requestResult)) {
+                hideNetError();
                 //写入缓存
-                SharePreferenceUtil.putString(getContext(), "CircleCat", jsonObject.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
+                SharePreferenceUtil.putString(getContext(), CACHE_KEY, requestResult);
+            } else {
+                onCategoriesFailed();
+            }
+        }
+    }
+
+    /**
+     * Retries the whole load: online it restarts the request chain, offline it tries the cache
+     * again and keeps the error view if there is still nothing to show.
+     */
     @Override
     public void netErrorViewRefresh() {
-
+        initData();
     }
 }
